The configuration reader converts its settings with the same few conversions written out again and again. Required decimals repeat the same parse-the-required-value call, optional decimals and optional yes/no values each spell out their own null check through a temporary variable, and on/off flags repeat the same parse-whatever-is-there call in the application, finder and JASPAR sections. Adding a setting means copying one of these by hand, and they drift apart easily. Each kind of conversion should be written once, with exactly the same results, defaults and exceptions for every setting as today.

Today toConfigData reads every setting from the values map and converts it inline. Only two conversions have their own helpers: enums go through toEnum and optional integers through toInteger. Everything else is repeated where it is used. gcContent, clusteringThresholdValue and icThreshold each read Double.parseDouble(required(...)). refinementThreshold and bothStrands each declare a local variable and then test it against null before calling Double.valueOf or Boolean.valueOf. logPspmMotifs, logPspmConsensus, weederOnlyBestHalf and classFiltering each read Boolean.parseBoolean(values.get(...)). These are four separate kinds of conversion, written out across three sections.

The cause is plain. toInteger shows how an optional value should be read, but the decimal and yes/no cases never got the same treatment. So the null-check idiom appears three times: once inside toInteger and twice inline, with the locals refinement and both added only to feed a ternary. When a new optional decimal or flag is needed, whoever adds it has to pick one of these idioms and copy it, and nothing keeps the copies consistent.

My plan is to add four small private helpers next to toInteger, following its shape and its to-prefix naming. toRequiredDouble parses required(name) and returns a primitive double. toDouble and toBoolean return null when the setting is absent, and otherwise return Double.valueOf or Boolean.valueOf of the text. toFlag wraps Boolean.parseBoolean(values.get(name)), with a short comment noting that an absent flag is false. Every converted assignment in toConfigData then becomes a single call, and the two temporary locals go away.

I also considered one generic optional-value helper that takes a conversion function. That would need either lambdas or an anonymous class per type, and the file is written in an older style, with explicit type arguments on its collections, so it may not target a recent Java level. It would also read worse than three lines per helper. Three near-identical nullable helpers sit comfortably beside the existing toInteger, so I keep them separate.

I am deliberately keeping the exceptions as they are. A malformed number in gcContent throws NumberFormatException from Double.parseDouble today. Wrapping that in WrongParameterException, as toEnum does for bad enum names, would be a reasonable improvement, but it changes what MMF's startup and the test initialisation see, and that goes beyond a refactor. So toRequiredDouble still calls required first, which still throws WrongParameterException with "Setting gcContent missing in the configuration file" when the setting is absent, and it still lets NumberFormatException through for bad text. toDouble keeps Double.valueOf and toInteger is untouched, so their parsing matches too.

Some examples show that the results stay the same. With no refinementThreshold element, values.get returns null, and both the current ternary and toDouble give null. With "0.5", both give 0.5. If bothStrands holds "yes", Boolean.valueOf gives false before and after, and if the element is absent both give null rather than false. That difference between toBoolean and toFlag is exactly why they stay two helpers. For weederOnlyBestHalf with no element, Boolean.parseBoolean(null) is false, and toFlag returns the same. classFiltering inside the jaspar branch behaves the same way.

The assignments keep the types they produce now. toRequiredDouble returns a primitive, just as Double.parseDouble does, so fields such as gcContent are assigned exactly as before, whether they are primitive or boxed. The nullable helpers return Double and Boolean, matching the boxed results of the current ternaries. The order of the reads in toConfigData does not change, so when several required settings are missing, the first error reported is still the same. No callers change, since parse keeps its signature and the class's public surface does not change.

A test should pin down the absent cases, because that is where the helpers differ. A configuration without refinementThreshold and bothStrands should give null for both, while leaving out weederOnlyBestHalf should give false. A present value such as clusteringThresholdValue set to 0.8 should come back as 0.8. Leaving out icThreshold should still raise WrongParameterException naming that setting.

@@ -86,19 +86,18 @@
 	private ConfigData toConfigData() throws WrongParameterException {
 		ApplicationData app = new ApplicationData();
 		app.logLevel = toEnum(Logger.LOG_LEVEL.class, "logLevel");
-		app.gcContent = Double.parseDouble(required("gcContent"));
+		app.gcContent = toRequiredDouble("gcContent");
 		app.function = toEnum(MMF.DISTRIBUTION_DISTANCE_FUNCTION.class, "function");
 		app.consensusFunction = toEnum(MMF.DISTRIBUTION_DISTANCE_FUNCTION.class, "consensusFunction");
 		app.type = toEnum(MMF.DISTRIBUTION_TYPE.class, "type");
 		app.clusteringType = toEnum(MMF.CLUSTERING_TYPE.class, "clusteringType");
 		app.clusteringThresholdType = toEnum(HierarchicalClusterer.THRESHOLD_TYPE.class, "clusteringThresholdType");
-		app.clusteringThresholdValue = Double.parseDouble(required("clusteringThresholdValue"));
-		app.icThreshold = Double.parseDouble(required("icThreshold"));
-		String refinement = values.get("refinementThreshold");
-		app.refinementThreshold = refinement == null ? null : Double.valueOf(refinement);
+		app.clusteringThresholdValue = toRequiredDouble("clusteringThresholdValue");
+		app.icThreshold = toRequiredDouble("icThreshold");
+		app.refinementThreshold = toDouble("refinementThreshold");
 		app.alignmentSize = toInteger("alignmentSize");
-		app.logPspmMotifs = Boolean.parseBoolean(values.get("logPspmMotifs"));
-		app.logPspmConsensus = Boolean.parseBoolean(values.get("logPspmConsensus"));
+		app.logPspmMotifs = toFlag("logPspmMotifs");
+		app.logPspmConsensus = toFlag("logPspmConsensus");
 		app.species = values.get("species");
 		app.userMotifsFile = values.get("userMotifsFile");
 		app.userDatabase = values.get("userDatabase");
@@ -108,12 +107,11 @@
 		FindersData finders = new FindersData();
 		finders.motifLength = toInteger("motifLength");
 		finders.motifsReported = toInteger("motifsReported");
-		String both = values.get("bothStrands");
-		finders.bothStrands = both == null ? null : Boolean.valueOf(both);
+		finders.bothStrands = toBoolean("bothStrands");
 		finders.paramMap = paramMap;
 		// Weeder starts in its own folder, so the finders' path is made absolute.
 		finders.findersPath = asDirectory(new File(required("findersPath")).getAbsolutePath());
-		finders.weederOnlyBestHalf = Boolean.parseBoolean(values.get("weederOnlyBestHalf"));
+		finders.weederOnlyBestHalf = toFlag("weederOnlyBestHalf");
 
 		JasparData jaspar = null;
 		if (values.containsKey("jaspar")) {
@@ -121,7 +119,7 @@
 			jaspar.info = required("info");
 			jaspar.annotation = required("annotation");
 			jaspar.data = required("data");
-			jaspar.classFiltering = Boolean.parseBoolean(values.get("classFiltering"));
+			jaspar.classFiltering = toFlag("classFiltering");
 			jaspar.expectedClass = values.get("expectedClass");
 		}
 		return new ConfigData(app, finders, jaspar);
@@ -140,6 +138,25 @@
 		return value == null ? null : Integer.valueOf(value);
 	}
 
+	private double toRequiredDouble(String name) throws WrongParameterException {
+		return Double.parseDouble(required(name));
+	}
+
+	private Double toDouble(String name) {
+		String value = values.get(name);
+		return value == null ? null : Double.valueOf(value);
+	}
+
+	private Boolean toBoolean(String name) {
+		String value = values.get(name);
+		return value == null ? null : Boolean.valueOf(value);
+	}
+
+	/** An absent flag is false. */
+	private boolean toFlag(String name) {
+		return Boolean.parseBoolean(values.get(name));
+	}
+
 	private <E extends Enum<E>> E toEnum(Class<E> type, String name) throws WrongParameterException {
 		String value = required(name);
 		try {
